Required free-text fields give the user no feedback at all when they are left empty. The label shows the required marker, but a user can tap into the field, leave it blank or type only spaces, and move on without any sign that something is missing. The problem only surfaces later, if anywhere. A required, editable field that loses focus without a usable value should show an inline error on the input itself. The error should go away as soon as a real value is typed. A recycled row should never show an error that belongs to a different field.

This holder binds one text field to a label and an edit text. When the field is required, the label is built from the translated text plus the shared `superscript` marker, run through `Html.fromHtml`. That marker is the only signal the user gets. Everything else is about moving text between the edit text, the model and the values map, notifying the listener, and setting the hint, keyboard, enabled state and background. Nothing in the holder ever tells the user that a required field is still unanswered.

The focus listener is the natural place to see this gap. On losing focus it does two things. It puts the hint back if `formViewModel.getValue()` is still not valid and a hint exists. Then it detaches `textWatcher`. The code already works out on every blur whether the field is empty. It uses that only to restore the hint and never to report a problem.

The watcher trims before storing. That makes the gap worse for whitespace. Take a required field where the user types two spaces. `afterTextChanged` stores `editable.toString().trim()`, which is the empty string, into the model and, if the key exists, into the map. On blur, `Validator.isValid` is probably false for an empty string, since the hint logic relies on exactly that. So the hint comes back and nothing else happens. The edit text still visibly contains two spaces, the model holds nothing, and the user has no idea the answer was discarded.

What I want is the platform's own inline error on the edit text. `setError` puts the standard error icon on the field and shows the message while the field has focus. `FBEditText` is used with `setInputType`, `setBackground` and `addTextChangedListener`, so it is probably an `EditText` subclass and has `setError` and `getError`. That needs no new view, no change to the layouts the adapter builds, and no change to the listener interface.

Where to raise it matters. I could raise it in `afterTextChanged` whenever the value becomes empty. But that would flash an error the moment a user clears a field to retype it, which is hostile. I could raise it at bind time for every empty required field. But then a fresh form would open covered in errors before the user has touched anything. Raising it on loss of focus matches what the listener already treats as "the user is done with this field". That branch is also where the watcher is detached, so the decision happens once per visit.

Clearing is the opposite case and should be eager. Once the user types something that survives trimming, the error should disappear at once, without waiting for the next blur. The watcher already writes the trimmed value into the model. Right after that, it can check `Validator.isValid(formViewModel.getValue())` and drop the error if one is showing. If the user empties the field again while still focused, the error stays off until the next blur raises it. This keeps the "no errors while typing" rule in one direction only.

Read-only fields need their own rule. `isEditableStatus()` already drives `setEnabled` and the text-area background. A required field that is not editable and has no value cannot be fixed by the user. Showing an error on it would just be noise. Disabled views normally don't take focus anyway, but I don't want the helper to depend on that. So the helper checks `isRequired()`, `isEditableStatus()` and the value together, and clears the error in every other case.

Recycling is the other real risk. The holder is reused across fields, and the comment in the else branch already calls out that `setText("")` there exists to stop a recycled holder showing an earlier field's answer. An error set with `setError` sticks to the view the same way. If row A raised an error and the holder is rebound to row B, B would show A's complaint. So every bind starts with `etTextInput.setError(null)`. I put this right after the fields are assigned and before the null check on the model, so the error is cleared even when a null model is bound. The cost is that an error raised on a row disappears if the row scrolls away and comes back. The model has no "visited" flag to rebuild it from, and I don't want to add state to the shared model from this holder. The error comes back the next time that field loses focus empty.

I'll put the decision in one private helper, `updateRequiredError`, next to the watcher. It reads the `formViewModel` field, which the watcher already reads, and returns early when it is null. The focus-loss branch calls it after detaching the watcher. Focus can also be lost while a holder is being rebound. By then the field already points at the new model, even though the old listener stays in place until the end of the new bind. The helper therefore judges the field that is actually on screen.

For the message, I use one generic string held in a private constant, "This field is required". I considered building it from the translated label. But that would mix the translated label with fixed English text, and the label is already shown right above the field, so naming it again adds little. The constant stays private, so no caller sees a new name.

Nothing callers rely on changes. Both constructors keep their signatures and the adapter's five creation calls compile and behave as before. The watcher still writes the same trimmed value into the map, under the same containsKey rule, and into the model. `onValueChangedListener` is still called with the same adapter position, map and model, and in the same order, because the error check comes after the model update and before the listener call. The hint logic on focus gain and loss is untouched. The error simply sits alongside the hint.

Two examples pin the behaviour. First, a required, editable text field with no saved value. The user focuses it, types nothing, and moves to the next field. Today the hint reappears and the field looks exactly as it did before focus. After the change the hint reappears and the field carries the required-field error. If the user then focuses it and types "abc", `afterTextChanged` stores "abc" in the model. The value is valid and an error is showing, so the error is cleared on that keystroke. Second, the same field with "  " typed. The model stores the empty string, blur raises the error, and the two visible spaces no longer hide the fact that nothing was saved.

A test should cover several cases. Blur on a required, editable, empty field sets a non-null error. Blur on a non-required empty field, or on a required field that is not editable, leaves the error null. Typing a valid value after an error clears it, while typing only spaces does not. Rebinding a holder whose edit text carries an error to a different model leaves the error null before any focus change. The header comment also needs a sentence about the error, since it currently describes the focus listener as only managing the watcher.

@@ -4,7 +4,9 @@
  * the shared values map. It also sets the enabled state and the text-area background and installs
  * a focus listener. That listener attaches the shared TextWatcher only while the field has focus,
  * so text set during binding is not saved. Each edit then updates the map, the model and the
- * FormBuilderListener.
+ * FormBuilderListener. A required, editable field that loses focus without a usable value shows an
+ * inline error on the edit text; typing a value clears it, and every bind starts without one so a
+ * recycled holder never shows another field's error.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -40,6 +42,12 @@
     private FormBuilderListener formBuilderListener;
     private Context context;
 
+    /**
+     * Inline error shown on a required field that is left without a usable value. Whitespace-only
+     * input counts as empty because the watcher stores trimmed text.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     public TextInputViewHolder(@NonNull View itemView) {
         super(itemView);
         etTextInput = itemView.findViewById(R.id.et_form_element);
@@ -66,6 +74,10 @@
         this.formBuilderListener = formBuilderListener;
         this.formViewModel = formViewModel;
         this.values = values;
+
+        // A recycled holder may still carry the error raised for the field it showed before; every
+        // bind starts clean and only a later loss of focus can raise the error again.
+        etTextInput.setError(null);
 
         if (formViewModel != null) {
             String translatedLabel = LanguageUtilities.getTranslatedLabel(SurveyModuleConfig.getContext(),formViewModel.getLabel(), formViewModel.getTranslatedLabel());
@@ -122,10 +134,30 @@
                         etTextInput.setHint(formViewModel.getHint().trim());
                     }
                     etTextInput.removeTextChangedListener(textWatcher);
+                    // Leaving a required field empty is the point where the user is told about
+                    // it, rather than while typing or before the field has been visited.
+                    updateRequiredError();
                 }
             });
         }
     }
+    /**
+     * Raises the required-field error when the bound field is required, editable and still holds
+     * no usable value, and clears it otherwise. Read-only fields never show it, since the user
+     * cannot fix them.
+     */
+    private void updateRequiredError() {
+        if (formViewModel == null) {
+            return;
+        }
+        boolean missingValue = !Validator.isValid(formViewModel.getValue());
+        if (formViewModel.isRequired() && formViewModel.isEditableStatus() && missingValue) {
+            etTextInput.setError(REQUIRED_FIELD_ERROR);
+        } else {
+            etTextInput.setError(null);
+        }
+    }
+
     /**
      * One watcher per holder; it reads the current fields, so after rebinding it writes to
      * whichever field is bound at that moment.
@@ -152,6 +184,11 @@
                     values.put(formViewModel.getRegistrationFieldId(), editable.toString().trim());
                 }
                 formViewModel.setValue(editable.toString().trim());
+                // A usable value takes back an error raised on an earlier loss of focus at once;
+                // emptying the field again leaves it to the next loss of focus to raise the error.
+                if (etTextInput.getError() != null && Validator.isValid(formViewModel.getValue())){
+                    etTextInput.setError(null);
+                }
                 if (formBuilderListener!=null)
                     formBuilderListener.onValueChangedListener(getAdapterPosition(), values, formViewModel);
             }
